The cross-section renderer draws a colour-filled grid with contours on top, but configuration can only take that pair or lose it whole. As soon as the element holds one DataLayerRenderer child, both defaults disappear, so someone who wants to restyle just the contours must also spell out the grid, and nobody can ask for the grid alone without describing it.

Let the element say which defaults to keep through a defaultLayers attribute listing grid, contour or both, with or without custom renderers. Kept contours must come after custom renderers. Blank or unknown values should be rejected. Configurations without the attribute must behave as now.

The renderer starts life with two children, an XSectMdvGridRenderer followed by an XSectMdvContourRenderer. The only point at which configuration influences that pair is resolveXMLObjectRefs, and the decision there is a single yes or no: if the element has any DataLayerRenderer child, removeAllChildRenderers is called and both defaults go. If it has none, both stay.

That rule treats the two layers as one unit, although they are separate children. An element with one DataLayerRenderer child that describes contours in a different style ends up with that child alone, and the filled grid is gone. To get it back, the author has to write out a grid renderer that matches the default. The opposite wish, a plain grid with no contours, also needs a full custom grid entry, because an element without children always keeps both.

I can't simply change the rule so that a custom renderer replaces only its matching default. Existing configurations with a single custom child rely, rightly, on seeing only that child, and adding a grid beneath it would change their picture. Matching a custom child to a default would also mean guessing from its type, which falls apart for a child that is neither a grid nor a contour renderer. So the choice has to be explicit, and its absence has to mean exactly what happens today.

An attribute on the renderer's own element suits this. I name it defaultLayers and let it hold the words grid and contour, separated by spaces or commas. It reads naturally next to DataLayerRenderer children: the attribute says which built-in layers remain, and the children say what is added. Two boolean attributes would work too, but they raise the question of what one of them means when the other is missing, whereas a list has only one reading.

Order matters here. Children are probably painted in list order, which is also why the grid goes in before the contours. If both kept defaults were put in before the superclass resolves the element, a custom grid would probably land after the kept contours and cover them. I therefore put the kept grid in before the call to super.resolveXMLObjectRefs, and when custom renderers are present I hold the kept contours back until that call has returned. The result is grid, custom renderers, contours. Without custom renderers there is nothing to wait for, so both kept layers go in beforehand.

Take an element with defaultLayers="grid" and one DataLayerRenderer child. Under the present lines the attribute is not looked at in this method, getChildren is not empty, and both defaults are dropped, so only the custom child can remain. Under the new lines the parsed set holds just grid, the old children are cleared, a fresh XSectMdvGridRenderer is added, and the superclass then resolves the custom child on top of it. With defaultLayers="contour" and no children, the present lines keep both layers, while the new ones leave a contour renderer only.

When the attribute is missing, getAttributeValue returns null and the parser passes that null on. Both keep flags are then false, the clearing condition falls back to whether custom renderers exist, and neither default is put back. An element with children loses the defaults as before, and an element without children leaves the constructed ones untouched, the same instances rather than new ones. That last point is why I don't turn a missing attribute into a set of both names: it would rebuild children for no reason, and it would bring defaults back under custom renderers.

Bad values deserve a clear failure. A misspelling such as contours, if ignored, would quietly remove a layer, and the author would be left wondering why the plot looks thin. I throw an IllegalArgumentException that quotes the value and the accepted names. The method already declares Exception, so the signature doesn't change. A blank value is rejected as well: next to custom renderers it would say the same as leaving the attribute out, and without them it would configure a renderer that draws nothing. The parsing happens before any child is cleared, so a rejected value leaves the child list as it was. Repeating a name is harmless, since the names go into a set.

Clearing everything and then adding back what is wanted may look roundabout compared with removing one child. But removeAllChildRenderers is the removal call this method already uses, and fresh defaults are equivalent to the constructed ones at this stage of configuration. To avoid writing each constructor call twice, I split addChildRenderers into one small helper per layer. That method stays protected and still adds the grid and then the contours. A subclass that overrides it keeps its own defaults as long as the attribute is absent. With the attribute present, the names refer to this class's two layers.

I considered storing the choice in a field and decided against it. The copy constructor takes its children from the copied instance, as its comment says, so the result of the choice travels with the children and a second record could only drift from it. I extend that comment to say so, because the next reader may well wonder why the setting isn't copied.

Two things outside this method still have to be checked. A contour renderer added after the superclass call must pick up whatever addChildRenderer normally gives a child, since it misses anything the superclass does to the existing children while resolving. And if configurations are validated against a schema or DTD, the attribute has to be permitted there. Neither affects a configuration that leaves the attribute out.

Tests should pin the child list by type and order. Without the attribute: both defaults for an element with no children, and only the custom child for an element with one. With it: grid alone, contour alone, both names separated by a comma, and above all the list of grid, custom, contour when both are kept alongside a custom renderer. Writing the names as "contour grid" should give the same order as "grid contour". Finally, a blank value and an unknown word should each throw and leave the two constructed children in place.

@@ -8,7 +8,10 @@
 import edu.lorvalix.rap.util.viewConfig.CSGroup;
 import edu.lorvalix.rap.util.viewConfig.ConfigException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -18,11 +21,22 @@
  * <br>
  * Contains one XSectMdvGridRenderer instance for drawing grid data
  * and one XSectMdvContourRenderer instance for drawing contours.
+ * <br>
+ * DataLayerRenderer children in the configuration replace both defaults, unless the
+ * defaultLayers attribute names the ones to keep: "grid", "contour" or both, separated by
+ * spaces or commas. Without such children the attribute reduces the defaults to those it names.
  *
  */
 public class XSectMdvDefaultRenderer extends CompositeDataLayerRenderer
 {
     private static final Logger _log = Logger.getLogger(XSectMdvDefaultRenderer.class.getName());
+
+    /** Attribute that names the default layers to keep. */
+    private static final String DEFAULT_LAYERS_ATTRIBUTE = "defaultLayers";
+
+    /** Names of the default layers, as written in the attribute. */
+    private static final String GRID_LAYER = "grid";
+    private static final String CONTOUR_LAYER = "contour";
     
 
     /**
@@ -46,7 +60,8 @@
             throws Exception
     {
         // Child renderers are not added again here. They come from the copied instance through the
-        // superclass constructor.
+        // superclass constructor, so a configured choice of default layers carries over with
+        // them and needs no field of its own.
         super( copyOfThis, settings );
     }
 
@@ -54,7 +69,17 @@
 
     protected void addChildRenderers()
     {
+        addGridLayer();
+        addContourLayer();
+    }
+
+    private void addGridLayer()
+    {
         addChildRenderer(new XSectMdvGridRenderer ());
+    }
+
+    private void addContourLayer()
+    {
         addChildRenderer(new XSectMdvContourRenderer ());
     }
 
@@ -115,16 +140,64 @@
 
     public void resolveXMLObjectRefs ( Element element, Map bucket ) throws Exception
     {
-        // Remove the default child renderers when the element specifies its own
-        // child renderers, so those are used instead of the defaults.
-        if ( ! element.getChildren("DataLayerRenderer").isEmpty() )
-        {
-            // user has specified custom renderers, so remove the defaults
+        boolean hasCustomRenderers = ! element.getChildren("DataLayerRenderer").isEmpty();
+        // Null when the element makes no choice. A bad value throws here, before any child
+        // renderer is touched.
+        Set keptLayers = parseDefaultLayers(element.getAttributeValue(DEFAULT_LAYERS_ATTRIBUTE));
+        boolean keepGrid = null!=keptLayers && keptLayers.contains(GRID_LAYER);
+        boolean keepContour = null!=keptLayers && keptLayers.contains(CONTOUR_LAYER);
+
+        // With neither custom renderers nor a choice, the defaults stay as constructed.
+        if ( hasCustomRenderers || null!=keptLayers )
+        {
             removeAllChildRenderers();
         }
-        // The defaults are removed before the superclass resolves references, so the children
-        // named in the element are not added alongside them.
+        if ( keepGrid )
+        {
+            addGridLayer();
+        }
+        if ( keepContour && ! hasCustomRenderers )
+        {
+            addContourLayer();
+        }
+
         super.resolveXMLObjectRefs(element, bucket);
+
+        // Kept contours follow the custom renderers, so a custom grid does not come after them.
+        if ( keepContour && hasCustomRenderers )
+        {
+            addContourLayer();
+        }
+    }
+
+    /**
+     * Reads the names of the default layers to keep.
+     *
+     * @param value attribute value, or null if the attribute is absent
+     * @return set of layer names, or null if the attribute is absent
+     * @throws IllegalArgumentException if the value is blank or holds an unknown name
+     */
+    private static Set parseDefaultLayers ( String value )
+    {
+        if ( null==value )
+        {
+            return null;
+        }
+        Set layers = new HashSet();
+        StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+        boolean valid = names.hasMoreTokens();
+        while ( valid && names.hasMoreTokens() )
+        {
+            String name = names.nextToken();
+            valid = GRID_LAYER.equals(name) || CONTOUR_LAYER.equals(name);
+            layers.add(name);
+        }
+        if ( ! valid )
+        {
+            throw new IllegalArgumentException("Invalid " + DEFAULT_LAYERS_ATTRIBUTE + " \"" + value
+                    + "\": expected " + GRID_LAYER + ", " + CONTOUR_LAYER + " or both");
+        }
+        return layers;
     }
 
 
